When the hot update never brings the game up in a new engine, starting the game in tests just returns after a fixed 20 seconds, as if nothing went wrong. The test then fails later with a confusing error far from the real cause, or does not fail at all. The helper should fail at once with a message that says the game did not restart and whether any engine is running. The time limit is also hard-wired. It should be settable from the build through a system property, like the update files and keystore, and still default to 20 seconds.

Today `idleUntil` spins the main looper in a loop bounded by `System.currentTimeMillis() + 20000`. It returns true as soon as the condition holds and false when the deadline passes. `startGame` remembers the engine from `EgretNativeAndroid.runningGame()` and starts the game activity. It then calls `idleUntil` with a condition that the running game is a different object, and ignores the result. So when the update server is unreachable, the download fails or the engine never swaps, `startGame` still hands back the controller after 20 seconds. Nothing tells the caller that its precondition was never met.

That matters because most callers treat the controller as proof that the game runs. The lifecycle, native-call and SDK bridge tests all go through `startCurrentGame`, and the startup test and the `Start` runner call `startGame` directly. A missed restart shows up in them as some later assertion about engine state, which points away from the real cause. The doc comment on `startGame` already promises that it "waits until the hot update has run the game in a new engine". Making it fail when that does not happen is what the comment implies.

I keep `idleUntil` returning a boolean. It is public and general, and callers may use it for conditions where timing out is an expected outcome. The failure belongs in `startGame`, the one place that knows the condition is required. There I throw an `AssertionError`, because these are test helpers and JUnit reports that as a failure rather than an error. I also considered failing in `startGameActivity` when `launch()` returns null. But Robolectric probably still builds the activity with a default intent in that case, and a test may rely on that, so I leave it alone.

The message should say what state things are in. After the wait, `runningGame()` still equals `before`, otherwise the condition would have held. If that value is null, no engine is running at all, which points at startup. If it is non-null, the old engine is still there, which points at the update step. Both cases go into the message together with the limit in seconds.

The second half is the limit itself. Twenty seconds is a literal inside the loop, and the doc comment repeats it. On a slow CI machine a real update can take longer, and locally one may want a quicker failure. The file already reads `update.files`, `update.keystore` and `update.keystorePassword` from system properties, so `update.waitSeconds` fits that pattern. I read it once into a public `WAIT_LIMIT` Duration. When the property is absent or blank it defaults to 20 seconds, which keeps today's behaviour. A value of zero or below is rejected with an `IllegalArgumentException`, since the loop would not run even once. A non-numeric value throws from `Long.parseLong` during class initialisation. That surfaces loudly, which is right for a misconfigured build.

`idleUntil` then computes its deadline from `WAIT_LIMIT.toMillis()`, and its comment names the constant instead of a number. The failure message uses `WAIT_LIMIT.getSeconds()`, so it always matches the wait actually used.

Two examples. With no property set and a game that never swaps engines from null, the current code returns the controller after about 20000 ms and nothing more happens. The new code waits the same 20000 ms and then throws "the game did not run in a new engine within 20 seconds; no game engine is running". With `update.waitSeconds=60` and an update that lands after 30 seconds, the current code gives up at 20 seconds and returns silently, probably before the swap. The new code keeps idling until the engine changes, then returns the controller as before.

`startCurrentGame` stops its update server in a `finally`, so the server is still stopped when the new error propagates. Its comment says it "stops once the game runs". That stays true, but I add that it fails when the game never runs, since callers now see that. Callers whose game does restart in time get exactly what they get today, and no call site changes.

A test should pin down two things. A run with an unreachable update address should throw from `startGame` with the message naming the engine state. A run whose update succeeds should return a controller whose `runningGame()` differs from the one before the call. The property parsing deserves a note that it is read once per JVM, so it cannot be varied between tests in one run.

@@ -23,6 +23,21 @@
 
     public static final File SAMPLE_FILES = new File(System.getProperty("update.files"));
 
+    /** How long the helpers run the main looper for a condition, from update.waitSeconds, 20 seconds by default. */
+    public static final Duration WAIT_LIMIT = waitLimit();
+
+    private static Duration waitLimit() {
+        String seconds = System.getProperty("update.waitSeconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(20);
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("update.waitSeconds must be positive, not " + value);
+        }
+        return Duration.ofSeconds(value);
+    }
+
     public static UpdateServer startUpdateServer(File folder, String ver, String serverAddress) throws Exception {
         return new UpdateServer(folder, ver, serverAddress, new File(System.getProperty("update.keystore")),
                 System.getProperty("update.keystorePassword"), 443);
@@ -43,9 +58,9 @@
         return Robolectric.buildActivity(egret.class, launch()).setup();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis(); System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -54,15 +69,27 @@
         return false;
     }
 
-    /** Starts the app and waits until the hot update has run the game in a new engine. */
+    /**
+     * Starts the app and waits until the hot update has run the game in a new engine.
+     * Fails with an AssertionError if that does not happen within {@link #WAIT_LIMIT}.
+     */
     public static ActivityController<egret> startGame() throws Exception {
         EgretNativeAndroid before = EgretNativeAndroid.runningGame();
         ActivityController<egret> controller = startGameActivity();
-        idleUntil(() -> EgretNativeAndroid.runningGame() != before);
+        if (!idleUntil(() -> EgretNativeAndroid.runningGame() != before)) {
+            String state = EgretNativeAndroid.runningGame() == null
+                    ? "no game engine is running"
+                    : "the engine from before is still running";
+            throw new AssertionError("the game did not run in a new engine within "
+                    + WAIT_LIMIT.getSeconds() + " seconds; " + state);
+        }
         return controller;
     }
 
-    /** Starts the game against an update server that has nothing newer, which stops once the game runs. */
+    /**
+     * Starts the game against an update server that has nothing newer, which stops once the game runs.
+     * Fails like {@link #startGame()} if the game never runs; the server is stopped either way.
+     */
     public static ActivityController<egret> startCurrentGame() throws Exception {
         UpdateServer updates = startUpdateServer(SAMPLE_FILES, egret.ASSETS_VERSION, "game.example");
         try {
